Dragging the video seek bar misbehaves. While the finger moves, the player is asked to seek on every step of the drag, and once a second the progress polling pulls the thumb and the play-time label back to wherever playback happens to be, so the thumb fights the finger. After a video has finished, choosing a new position on the seek bar is ignored: the next tap on play rewinds to the start anyway. A drag should move the thumb and label freely, seek once to where the user lets go, and play from that position, including after the video has ended.

The seek bar in this activity works in whole seconds. The GET_TIME handler case divides the player's millisecond position and duration by 1000, writes both time labels, sets the bar's max to the total seconds and its progress to the current second, then re-posts itself after 1000 ms. The listener hotspotOnSeekBarChangeListener reacts only to changes with fromUser true, and in both of its branches calls mAliyunVodPlayer.seekTo(progress*1000) and sets the progress again. onStartTrackingTouch and onStopTrackingTouch are empty.

The first problem follows from onProgressChanged being the only place that seeks. During a finger drag the framework reports the progress at each move of the finger with fromUser true, so a drag across the bar becomes a long series of seeks. For a 300 second video dragged from second 10 to second 120, the listener can fire for each value in between, which is up to 110 seekTo calls, each one interrupting the previous. Only the last one is what the user wanted.

The second problem is the polling loop. It has no idea a drag is going on. If a tick lands in the middle of a drag, it writes mTvPlayTime and calls mSkbProgress.setProgress(currentTime) with the player's position, which lags the finger because the player is still catching up with earlier seeks. The thumb jumps back under the finger and the label shows a time the user is not pointing at. Those programmatic calls arrive with fromUser false, so they do not seek, but they still fight the drag visually.

The third problem is in how completion and the play button interact. onCompletion sets mIsPay, isComplateVideo and stopReset to true and pauses. The imgPayer branch, when mIsPay is true and both isComplateVideo and stopReset are true, seeks to 0, sets progress to 0, calls replay and start, and only then clears stopReset. The seek bar listener's isComplateVideo branch seeks to the dragged position but never touches stopReset. So after the 300 second video ends, a drag to second 120 seeks there, and the next tap on play rewinds to 0 and replays from the beginning. The user's choice is thrown away.

I want one rule for all three: a drag is a preview until the finger lifts, and the lift is the seek. To know that a drag is in progress, I add a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The existing stopReset and isComplateVideo flags describe end-of-video state and should not be reused for this; mixing them would break the rewind logic in the play button.

With that flag, onProgressChanged for a user change only updates mTvPlayTime to the dragged second, using ParamsUtil.millsecondsToStr(progress * 1000) the same way the loop formats it. The thumb itself already sits where the finger is, so the listener no longer needs to call setProgress on itself; those calls were redundant with the value just delivered. The seek happens in onStopTrackingTouch with seekBar.getProgress(). A user change that arrives while no touch is being tracked, such as a key press on a focused bar, has no release to wait for, so it seeks at once. That keeps keyboard and D-pad users working as they do today.

The seek and the end-of-video handling go into one small private method that both paths call. It keeps the two existing log lines, calls seekTo(progress*1000), and clears stopReset when isComplateVideo is true. Clearing stopReset there means the play button, on the next tap, skips the rewind branch and goes straight to the general start, which continues from the seek position. I deliberately leave isComplateVideo alone: the field comment says only initPlay resets it, and the play branch already relies on it staying true until a new source.

I considered instead changing the play button to compare the current position with zero and only rewind when the video sits at its end. That would depend on what the player reports as its position after completion, which I would have to check, and it spreads the decision across two places. Recording the user's intent at the moment of the seek is simpler and stays within the flags the code already uses for this purpose.

In the GET_TIME case, the total-time label and setMax keep running on every tick, because the duration may still arrive late and the max has to be right for the drag itself. Only the play-time label and setProgress are wrapped in a check of the tracking flag. The loop keeps re-posting itself unconditionally as before, so polling resumes on the very next tick after the finger lifts, by which time the player has received the one seek.

Edge cases. If the activity loses the window while a finger is on the bar, the framework cancels the touch, and the seek bar ends tracking through onStopTrackingTouch, which clears the flag and seeks to the last thumb position; the loop does not stay frozen. A drag that starts and ends at the same value still seeks once, which is harmless. A seek after completion followed by more pause/resume cycles behaves as today, since stopReset is already false after the first resume. If the user seeks after completion and then drags again before pressing play, stopReset is simply cleared again. Seeking while the player is paused after completion was already done by the old isComplateVideo branch, so the player probably accepts it; the play branch then calls start, as it does for every resume.

Walking the examples through the new code: for the 300 second video playing at second 10, a drag to second 120 updates the label through every value, leaves the thumb alone on polling ticks, and issues a single seekTo(120000) on release. For the finished video, a drag to second 120 seeks to 120000 and clears stopReset; the tap on play finds mIsPay true but stopReset false, skips the rewind, calls start and shows the pause icon, and playback continues at 120 seconds instead of 0.

Comments have to follow. The stopReset field comment says it is true only until the first resume after completion; it now also says a user seek clears it. The listener's doc comment describes per-change seeking and has to describe seek-on-release instead. The comment in the play branch and the one in onCompletion both say the next tap rewinds to zero, which is now true only when no seek happened in between, so they get a short qualification. The new flag gets its own short comment.

A test should pin down three things: that a sequence of fromUser progress changes between start and stop tracking produces exactly one seek, to the final value times 1000; that a GET_TIME tick during tracking leaves progress and the play-time label at the dragged value while still updating the max; and that after onCompletion, a seek followed by a play tap starts without calling seekTo(0) or replay, while a play tap with no seek in between still rewinds.

@@ -135,9 +135,15 @@
     /**
      * True only between a completion and the first resume after it, so the rewind to zero happens
      * once. Later pause/resume cycles continue from the current position. initPlay also clears it
-     * for a new source.
+     * for a new source, and a user seek after the completion clears it so the chosen position is
+     * kept when play is pressed.
      */
     public boolean stopReset = true;
+    /**
+     * True while the user's finger is on the seek bar. During that time the GET_TIME loop leaves
+     * the thumb and the play-time label alone, and the seek itself waits for the release.
+     */
+    private boolean mIsTrackingSeek = false;
     public boolean isLoaded = false;
     public int itemPos = -1;
     /**
@@ -179,10 +185,14 @@
                         int currentTime = (int) (mAliyunVodPlayer.getCurrentPosition() / 1000);
                         Log.i("播放进度条当前的进度为",currentTime+".....");
                         int totalTime = (int) (mAliyunVodPlayer.getDuration() / 1000);
-                        mTvPlayTime.setText(ParamsUtil.millsecondsToStr(currentTime * 1000));
                         mTvTotalTime.setText(ParamsUtil.millsecondsToStr(totalTime * 1000));
                         mSkbProgress.setMax(totalTime);
-                        mSkbProgress.setProgress(currentTime);
+                        // While the user drags the thumb, the thumb and the label show the dragged
+                        // position, so the loop must not pull them back to the playing position.
+                        if (!mIsTrackingSeek) {
+                            mTvPlayTime.setText(ParamsUtil.millsecondsToStr(currentTime * 1000));
+                            mSkbProgress.setProgress(currentTime);
+                        }
                         // Re-posts itself so the loop runs every 1000 ms while the player exists.
                         // onDestroy removes all pending messages, and that is what ends the loop.
                         mHandler.sendEmptyMessageDelayed(MSG_TYPE_GET_TIME, 1000);
@@ -329,35 +339,46 @@
     }
 
     /**
-     * Progress is in seconds. Only user drags (fromUser) trigger a seek to progress*1000 ms; the
-     * programmatic setProgress calls from the GET_TIME loop arrive with fromUser false, so polling
-     * never seeks. Both branches seek in the same way.
+     * Progress is in seconds. A finger drag only moves the thumb and the play-time label; the
+     * player seeks once, to progress*1000 ms, when the finger is lifted. User changes that come
+     * without a touch drag, such as key presses, seek at once. The programmatic setProgress calls
+     * from the GET_TIME loop arrive with fromUser false, so polling never seeks.
      */
     SeekBar.OnSeekBarChangeListener hotspotOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                if(isComplateVideo){
-                    mSkbProgress.setProgress(progress);
-                    mAliyunVodPlayer.seekTo(progress*1000);
-                }else{
-                    Log.e("目前视频进度多少", mAliyunVodPlayer.getCurrentPosition()/1000+"");
-                    Log.e("点击的   progress", progress+"");
-                    mAliyunVodPlayer.seekTo(progress*1000);
-                    seekBar.setProgress(progress);
+                mTvPlayTime.setText(ParamsUtil.millsecondsToStr(progress * 1000));
+                if (!mIsTrackingSeek) {
+                    seekToProgress(progress);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingSeek = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingSeek = false;
+            seekToProgress(seekBar.getProgress());
         }
     };
+
+    /**
+     * Seeks the player to the given seek bar position in seconds. A seek after completion clears
+     * stopReset, so the next play tap continues from here instead of rewinding to zero.
+     */
+    private void seekToProgress(int progress) {
+        Log.e("目前视频进度多少", mAliyunVodPlayer.getCurrentPosition()/1000+"");
+        Log.e("点击的   progress", progress+"");
+        mAliyunVodPlayer.seekTo(progress*1000);
+        if (isComplateVideo) {
+            stopReset = false;
+        }
+    }
 
     /**
      * 配置变动响应函数
@@ -455,7 +476,8 @@
                         // After a completion (isComplateVideo and stopReset both true), the video
                         // is rewound to 0 and replayed before the general start below. Clearing
                         // stopReset keeps later resumes from rewinding again; isComplateVideo
-                        // stays true until the next initPlay.
+                        // stays true until the next initPlay. A seek bar seek after the completion
+                        // has already cleared stopReset, so play then continues from that position.
                         if(isComplateVideo&&stopReset){
 
                             mAliyunVodPlayer.seekTo(0);
@@ -524,7 +546,8 @@
                 Log.e("-----", "---播放正常完成---");
                 mImgPayer.setImageResource(R.drawable.smallbegin_ic);
                 // Marking the player as paused sends the next play-button tap into the resume
-                // branch, where isComplateVideo and stopReset cause the rewind to zero.
+                // branch, where isComplateVideo and stopReset cause the rewind to zero, unless
+                // the user seeks on the seek bar first, which clears stopReset.
                 mIsPay = true;
                 mAliyunVodPlayer.pause();
                 isComplateVideo=true;
